The table map can only mark all of its existent tables as modified, or none of them. Ordinary and auxiliary tables share one map, so a change that concerns just some of them still flags every one. Enumerating existent tables has the same limit: a caller interested in a few must repeat its own test inside each consumer. Let callers say which existent tables take part, both when marking as modified and when enumerating. Tables that do not exist must stay out whatever the caller asks for, and existing calls must behave exactly as they do now.

The gap is clearest in `modified()`. It takes no argument and hands the underlying map a consumer that calls `stateGraphVertex.modified()` on each vertex that `enumerateExistent` yields. The only test applied is existence. A caller who knows that a change touches some of the tables has nothing to pass in, and cannot get a narrower broadcast out of this method.

The existent enumeration is a little more forgiving, since the caller supplies the `ITableConsumer` and can ignore tables it does not want. That still puts the choice of tables inside the code that handles them, so two consumers interested in the same subset each carry the same condition. It matters in practice because `Schema` stores auxiliary tables in the same map as ordinary ones: it puts with either a `TableFactory` or an `AUXTableFactory`, so one map really does hold tables a caller may want to treat differently.

I want one notion of selection that serves both operations. A tiny interface, `ITableSelector`, with a single `selects(Table table)` method is enough, and nesting it in the class keeps it beside the operations it serves. I considered passing a `Class` and testing with `isInstance`, which would cover the auxiliary case, but it rules out choosing by anything else, such as a set of tables the caller already holds. Passing a list of keys is no better, because these consumers receive vertices and never see the key.

For the mechanism, I wrap rather than extend. `SelectingConsumer` implements `IStateGraphVertexConsumer`, holds another such consumer and forwards a vertex only when the selector picks it. The enumeration wraps the existing `StateGraphVertexConsumerAdapter`, and the broadcast wraps the consumer that marks vertices. Putting an optional selector into the adapter itself would serve only the enumeration, and it would bring in a null that means "everything". With the wrapper, the unselected paths never meet a selector at all.

That requires the marking consumer to be usable from two methods, so the anonymous class in `modified()` becomes a named private class, `ModifyingConsumer`, with the same body. The no-argument `modified()` still passes it directly to the map's `enumerateExistent`, with no selection and no new cast. The selecting variant does cast each vertex to `Table` in order to ask the selector, which is the same assumption the adapter already makes when it calls `consumeTable`.

Take a map with existent tables ORDERS, ITEMS and AUX_1, plus a table OLD that is present but not existent. Today `modified()` marks ORDERS, ITEMS and AUX_1 and leaves OLD alone, and nothing can be passed to mark AUX_1 by itself. With a selector that returns true only for `AUXTable` instances, and AUX_1 being one, `modified(selector)` marks AUX_1 and neither of the other two. Calling `modified()` on the same map still marks all three. For the enumeration, the same selector means the consumer receives one table, while the one-argument call still delivers three.

Existence stays the outer condition. Both new methods go through the map's `enumerateExistent`, so a selector that always answers true gives the same tables as the call without a selector, and OLD is never even offered to it. A selector that always answers false results in no marking and no consumer calls. One subtlety deserves a comment: selection and marking alternate during a single pass. By the time the selector is asked about a later table, earlier ones may already be marked, so a selector should not base its answer on whether other tables are modified. Collecting the selection first would avoid that, but it costs a second structure and a second loop for a need that nothing here suggests.

I keep the new enumeration method package-private and leave `ITableHashMapEnumerable` as it is. Widening that interface would oblige any other implementer to follow, and I would have to check who they are first. `Schema` calls `enumerateExistent` with one argument and `modified` with none, so overloads that differ in argument count leave those calls resolving as before. The opening comment also needs a sentence, since it describes who the existent enumeration and the broadcast reach.

A test should fill a map with ordinary and auxiliary tables, at least one of them not existent, and check that a selective broadcast marks precisely the chosen existent ones. It should pin down that the selector is never asked about the table that does not exist, that an always-true selector matches the plain calls in both content and order, and that an always-false one reaches nothing. A check on the plain `modified()` guards the extraction of its consumer.

@@ -2,7 +2,8 @@
  * Holds tables in a StateGraphVertexHashMap keyed by string, casting stored vertices back to Table
  * and adapting table consumers to vertex consumers for enumeration. containsKey, enumerateExistent
  * and the modified broadcast reach only existent vertices, while enumerate covers every vertex the
- * map yields.
+ * map yields. A selector can narrow the existent enumeration and the modified broadcast further, but
+ * never widens them to vertices that do not exist.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -12,6 +13,13 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
 class TableHashMap implements ITableHashMapEnumerable {
+
+	/**
+	 * Decides for one existent table whether it takes part in an operation on the map.
+	 */
+	interface ITableSelector {
+		boolean selects(Table table);
+	}
 
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
 
@@ -34,6 +42,14 @@
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter( tableConsumer ) );
 	}
 
+	/**
+	 * Hands over only those existent tables that the selector picks.
+	 */
+	void enumerateExistent(ITableConsumer tableConsumer, ITableSelector tableSelector) {
+		stateGraphVertexHashMap.enumerateExistent(new SelectingConsumer(
+				new StateGraphVertexConsumerAdapter(tableConsumer), tableSelector));
+	}
+
 	boolean isNotEmpty() {
 		return stateGraphVertexHashMap.isNotEmpty();
 	}
@@ -51,11 +67,16 @@
 	 * touched.
 	 */
 	void modified() {
-		stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer() {
-			public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
-				stateGraphVertex.modified();
-			}
-		});
+		stateGraphVertexHashMap.enumerateExistent(new ModifyingConsumer());
+	}
+
+	/**
+	 * Marks only those existent tables that the selector picks. Selecting and marking alternate, so
+	 * earlier tables may already be marked when the selector is asked about a later one.
+	 */
+	void modified(ITableSelector tableSelector) {
+		stateGraphVertexHashMap.enumerateExistent(
+				new SelectingConsumer(new ModifyingConsumer(), tableSelector));
 	}
 
 	Table remove(String key) {
@@ -77,4 +98,28 @@
 			tableConsumer.consumeTable((Table) stateGraphVertex);
 		}
 	}
+
+	private class ModifyingConsumer implements IStateGraphVertexConsumer {
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			stateGraphVertex.modified();
+		}
+	}
+
+	/**
+	 * Passes a vertex on to the wrapped consumer only if the selector picks it as a table.
+	 */
+	private class SelectingConsumer implements IStateGraphVertexConsumer {
+		private IStateGraphVertexConsumer vertexConsumer;
+		private ITableSelector tableSelector;
+
+		SelectingConsumer(IStateGraphVertexConsumer vertexConsumer, ITableSelector tableSelector) {
+			this.vertexConsumer = vertexConsumer;
+			this.tableSelector = tableSelector;
+		}
+
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			if (tableSelector.selects((Table) stateGraphVertex))
+				vertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+		}
+	}
 }
